Every file filter inside the dialog repeats the same acceptance test: reject null, always let directories through so the user can browse, then compare the lowercased extension with one or two fixed strings. The seven filters differ only in which extensions they match, yet each carries its own copy of that logic. Adding a format or changing how directories are treated means editing seven places and hoping they stay identical. The acceptance rule should live in one place, with each filter stating only its extensions, and matching should behave exactly as it does today.

The dialog defines seven inner filter classes: JLogFileFilter, TextFileFilter, ADIF_FileFilter, CBR_FileFilter, XML_FileFilter, ADX_FileFilter and HTM_FileFilter. Each one's accept method has the same shape. If the file is null it returns false. If it is a directory it returns true. Otherwise it calls getExtension on the enclosing dialog and compares the result with one literal, or with two in the case of text (csv or txt) and HTML (htm or html). Only the string literals differ.

This repetition is the weakness. The rule that directories are always accepted is documented only on JLogFileFilter's accept method, and the other six carry it only by copying. Someone adding a format copies an eight-line body and edits one literal, which is how small divergences slip in. An example would be a missing null check on ext or a forgotten directory branch.

I want one helper on the dialog itself that takes the file and a list of acceptable extensions. It applies the null check, the directory pass and the extension comparison once. Each filter's accept method then becomes a single call naming its extensions. Putting the helper on FileDialogue fits, because the filters are inner classes precisely so they can reach getExtension. The helper sits right beside getExtension and addExtension and uses the same access path.

The code suggests another route: an abstract base class that extends FileFilter and stores a description and an array of extensions, so each filter only supplies constructor arguments. That would remove more lines, but it changes the type hierarchy of public classes whose instances are exposed through public fields like jlogFilter and adifFilter. It would also move getDescription into the base, which adds a new public or package-visible type to reason about. A helper method keeps every filter class, its superclass, its constructor signature and its getDescription text exactly as they are. Callers of the public filter fields see no difference. It is the smaller, safer step and still removes the duplicated logic.

The helper takes varargs of String so both single-extension and two-extension filters can call it the same way. Inside, it keeps the current order: null first, then isDirectory, then getExtension. If the extension is non-null it loops over the given strings and returns true on the first match with equals. Otherwise it returns false. Because getExtension already lowercases, the literals stay lowercase, as they are today. I keep equals rather than equalsIgnoreCase so matching is byte-for-byte what it is now.

Evaluation order needs a check. Today, for a directory, getExtension is never called, because the directory branch returns first. The helper preserves that. For a null file today the outer if skips everything and the method returns false; the helper does the same. For a regular file without a usable extension, such as "README" or ".profile", getExtension returns null. Today the ext != null guard then falls through to false, and the helper's ext != null guard does the same before the loop.

Some concrete values. "Log.JDB" through jlogFilter: getExtension gives "jdb", the present code compares it with "jdb" and returns true, and the helper called with "jdb" matches on the first element and returns true. "page.html" through htmFilter: the present code tests "htm" and fails, then tests "html" and returns true. The helper called with "htm", "html" fails the first element, matches the second and returns true. "notes.doc" through textFilter: the present code tests csv and txt and returns false, and the helper loops over both without a match and returns false. The results are identical in every case.

Two filters carry inline comments explaining the extra extension: "Matches both csv and txt." in TextFileFilter and "Accepts html as well as the htm named in the description." in HTM_FileFilter. Both statements remain true once the call lists both extensions, so I keep each comment directly above its one-line call. JLogFileFilter's accept carries a doc comment about always accepting directories and rejecting null. That behaviour now belongs to the helper, so the comment moves to the helper's Javadoc. There it describes the rule for all filters, not just one.

Visibility: the helper can be package-private on FileDialogue. Inner classes reach enclosing-instance methods regardless of access, and no caller outside the dialog needs it. I leave getExtension and addExtension public and untouched. Other code in the program probably relies on getExtension directly, and nothing in this change needs to alter it.

Nothing outside the filters needs to change. jbInit still constructs each filter with false, and the constructors still ignore their boolean. getDescription strings stay word for word, including "HTML Export (*.htm)", which undersells the html match; changing that text is not part of this refactor. The class-level Javadoc also still holds: the filters still rely on getExtension from the enclosing dialog, now through the helper.

A test should pin down that every filter gives the same answer as before for a small matrix of inputs. That means null, a directory, a file with the matching extension in mixed case, each of the two extensions for the text and HTML filters, a file with an unrelated extension, a dotfile like ".profile", and a name ending in a dot like "log.". For jlogFilter those should be false, true, true, false, false, false, false. The directory case needs a real temporary directory, since isDirectory checks the filesystem.

The resulting accept bodies are one line each. Adding a new format becomes a constructor, a one-line accept naming its extensions and a description. The single definition of the rule also makes any later change, such as hiding directories in some contexts, a one-place decision rather than seven.

@@ -125,24 +125,32 @@
     }
 
     /**
+     * Shared test for the filters below. Directories are always accepted so the user can move
+     * through folders; null is rejected; otherwise the file passes when its lowercased extension
+     * equals one of the given extensions, which must be lowercase and carry no dot.
+     */
+    boolean acceptExtension(File f, String... extensions) {
+        if (f != null) {
+            if (f.isDirectory())
+                return true;
+            String ext = getExtension(f);
+            if (ext != null)
+                for (String e : extensions)
+                    if (ext.equals(e))
+                        return true;
+        }
+        return false;
+    }
+
+    /**
      * The boolean argument is ignored by every filter constructor.
      */
     public class JLogFileFilter extends FileFilter {
         JLogFileFilter(boolean type) {
         }
 
-        /**
-         * Directories are always accepted so the user can move through folders; null is rejected.
-         */
-        public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                if (ext != null && ext.equals("jdb"))
-                    return true;
-            }
-            return false;
+        public boolean accept(File f) {
+            return acceptExtension(f, "jdb");
         }
 
         public String getDescription() {
@@ -155,15 +163,8 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                // Matches both csv and txt.
-                if (ext != null && (ext.equals("csv") || ext.equals("txt")))
-                    return true;
-            }
-            return false;
+            // Matches both csv and txt.
+            return acceptExtension(f, "csv", "txt");
         }
 
         public String getDescription() {
@@ -176,14 +177,7 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                if (ext != null && ext.equals("adi"))
-                    return true;
-            }
-            return false;
+            return acceptExtension(f, "adi");
         }
 
         public String getDescription() {
@@ -196,14 +190,7 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                if (ext != null && ext.equals("cbr"))
-                    return true;
-            }
-            return false;
+            return acceptExtension(f, "cbr");
         }
 
         public String getDescription() {
@@ -216,14 +203,7 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                if (ext != null && ext.equals("xml"))
-                    return true;
-            }
-            return false;
+            return acceptExtension(f, "xml");
         }
 
         public String getDescription() {
@@ -236,14 +216,7 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                if (ext != null && ext.equals("adx"))
-                    return true;
-            }
-            return false;
+            return acceptExtension(f, "adx");
         }
 
         public String getDescription() {
@@ -256,15 +229,8 @@
         }
 
         public boolean accept(File f) {
-            if (f != null) {
-                if (f.isDirectory())
-                    return true;
-                String ext = getExtension(f);
-                // Accepts html as well as the htm named in the description.
-                if (ext != null && (ext.equals("htm") || ext.equals("html")))
-                    return true;
-            }
-            return false;
+            // Accepts html as well as the htm named in the description.
+            return acceptExtension(f, "htm", "html");
         }
 
         public String getDescription() {
